Each flight record exchange call makes exactly one request today. Every record the upload can find goes in a single POST, and every wanted index goes in a single download request. Each record is a full serialized level history, so one player's whole set can make a very large request or response. That is the kind of body a server or proxy may refuse or time out on.

I would like to be able to give the exchange a maximum batch size so both directions split their work into several smaller requests. Without a limit, behaviour must stay exactly as it is.

Both readScores methods build one JSON array and hand it to post in a single call. The upload loads a SaveData for every listed index through Assets.loadFlightRecord and encodes each one into base64 Java serialization. It puts them all into records and posts records.toString() to the upload URL once. The download wraps the whole indices list in new JSONArray(indices), posts it once, and expects one array back that holds every wanted record. Nothing limits how much goes into either request. The cost grows with the number of levels: each record carries several arrays, a player name and a turns byte array, and base64 inflates that again.

The need is therefore a size limit per request, chosen by whoever builds the exchange. I prefer a constructor argument to a static field or a GameSettings entry. The launcher builds the exchange with new FlightRecordExchange(), so the limit belongs to the instance. A global would also leak into the static post helper, which a test job calls directly with its own URL and body. That helper keeps its signature and behaviour; batching lives entirely in the two readScores methods.

I add two constructors. The no-argument one delegates with 0, and 0 means no limit, so the launcher keeps exactly today's single-request behaviour. The second takes the maximum and rejects a negative value with IllegalArgumentException. A negative size has no sensible meaning, and silently treating it as unlimited would hide a mistake. The value goes into a final field, maxBatchSize.

A small private helper, batchEnd(start, size), answers the exclusive end of the batch that begins at start. With maxBatchSize of 0 it returns size, so one batch covers everything. Otherwise it returns size when size - start is at most maxBatchSize, and start + maxBatchSize when it is larger. I compare the remaining count instead of computing start + maxBatchSize first. That way a caller passing Integer.MAX_VALUE as the limit cannot overflow into a negative end.

For the upload, the loop that loads and encodes records stays as it is, including the skip and log for a level with no stored record. Only the sending changes. A do/while walks records in batches: it copies each slice into a fresh JSONArray with records.get(i) and posts it to the same upload URL. The do/while form matters for one edge case that the current comment promises. When every record was skipped, today's code still sends one request with an empty array. With the new loop, start is 0, batchEnd(0, 0) is 0, the empty batch is posted once, and the condition 0 < 0 ends the loop. The upload still makes exactly one request in that case.

For the download, the early return for an empty indices list stays, so an empty list still causes no round trip. The rest moves inside an outer loop over indices.subList(start, end). Each slice is posted as new JSONArray(batch), and each response is parsed as an array. The inner loop saves records, sets GameSettings.levelBestScoreRecorded from scores[index] and sets GameSettings.dirty exactly as before. The saved counter is declared before the outer loop, so the final comparison saved == indices.size() still covers the whole call.

One choice is the membership test for returned entries. Today it is indices.contains(index), and I test against the current batch instead. An entry the server returns for an index outside the request it answered was not asked for by that request, so I skip it as the current comment describes. Without a limit the batch is the whole list, so the result is identical. With a limit, this stops a stray entry from being saved and counted under one batch and then again under its own. Such a double count could push saved up to indices.size() while a real record was missing.

Failure handling keeps its shape. Every post still sits inside the existing try, so an IOException from a non-200 status or a JSONException from a bad body ends the method through the same catch and log. Upload answers false as before; download reaches its final return false. What is new is that earlier batches may already have taken effect. On upload, the server probably keeps what it received. On download, records saved by earlier batches stay saved, which matches today's rule that records saved before a shortfall stay saved. I reword that comment so it names earlier batches too. I do not change the log texts.

Take an example with a limit of 5 and 13 requested indices, 0 to 12, all stored locally. Today the upload makes one POST whose array holds 13 objects. With the limit, batchEnd gives 5, 10 and 13, so there are three POSTs with 5, 5 and 3 objects, in the original order. The download does the same: three requests with index arrays [0..4], [5..9] and [10..12], and saved reaches 13 only if every batch answers fully. If the server answers the second download request with status 500, the five records from the first batch are already written. The catch logs "fetching flight records failed: " with the exception, and the method answers false.

A second example is the default instance with two indices, 13 and 21. batchEnd(0, 2) returns 2, so the upload posts one array with both records, element for element the same as records.toString() today. The download posts new JSONArray over a subList equal to the whole list, which gives the same body as new JSONArray(indices). Callers built with the no-argument constructor should see no difference on the wire.

Several comments become false and need mending. The file header says the first readScores posts everything in one batch and the second posts the wanted indices, so I describe batching there. The class javadoc gains a sentence about the optional maximum. The upload method javadoc gains a note on batching. The comment above the old single post is replaced with one that covers the batch loop, the single empty request and the ignored responses. The download method javadoc mentions batching too.

The wire format stays untouched: the same fields, the same URLs, the same JSON shapes, and encode and decode are not touched. The server only sees more, smaller arrays of the kind it already accepts. I am assuming it accepts arrays of any length, which the current empty-array upload suggests, though that is probably worth confirming against the server script.

A test should pin four things. The default instance makes exactly one request per call with the full array. A limit of 5 over 13 indices makes three requests sized 5, 5 and 3, in order. An upload where every record is missing still makes one request with "[]". A failure in the second download batch answers false while the first batch's records remain saved. A constructor test should check that a negative size throws.

@@ -1,8 +1,9 @@
 /*
  * Uploads and downloads per-level flight records as JSON over HTTP POST through the shared post
- * helper. The first readScores loads each listed record from local storage and posts them all in
- * one batch. The second posts the wanted indices, saves every returned record, copies the caller's
- * score for that level into GameSettings.levelBestScoreRecorded and sets GameSettings.dirty.
+ * helper. The first readScores loads each listed record from local storage and posts them in
+ * batches. The second posts the wanted indices in batches, saves every returned record, copies the
+ * caller's score for that level into GameSettings.levelBestScoreRecorded and sets
+ * GameSettings.dirty. A batch is the whole list unless a maximum batch size was given.
  * encode and decode must write and read the same fields in the same order. Both readScores methods
  * catch IO and runtime failures, log them and answer false instead of throwing.
  */
@@ -30,13 +31,37 @@
  * Trades flight records with the ghost-score server. Both calls block, so they run on the net
  * thread of GhostScoreCallback. On the wire a record is {"index":n,"score":s,"record":base64},
  * where the base64 holds the fields in the order Assets.saveFlightRecord writes a bf_ file.
+ * A maximum batch size given to the constructor splits both calls into several requests of at
+ * most that many records or indices; without one, each call makes a single request.
  */
 public class FlightRecordExchange implements ScoreListSource
 {
     static final String FLIGHT_RECORD_UPLOAD_URL = "http://highscores.example/flightrecords_upload_json.php";
     static final String FLIGHT_RECORD_URL = "http://highscores.example/flightrecords_json.php";
 
-    /** Sends the stored flight records of the listed level indices (w * 8 + i). */
+    /** Most records or indices per request, or 0 for no limit. */
+    private final int maxBatchSize;
+
+    /** Sends and fetches each call's records in a single request. */
+    public FlightRecordExchange()
+    {
+        this(0);
+    }
+
+    /**
+     * Limits every request to maxBatchSize records or indices; 0 means no limit. A negative size
+     * throws IllegalArgumentException.
+     */
+    public FlightRecordExchange(int maxBatchSize)
+    {
+        if (maxBatchSize < 0) throw new IllegalArgumentException("negative batch size " + maxBatchSize);
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * Sends the stored flight records of the listed level indices (w * 8 + i), in batches of at
+     * most the maximum batch size.
+     */
     @Override
     public boolean readScores(List indices)
     {
@@ -55,9 +80,18 @@
                 if (record == null) log("no flight record to send for " + index);
                 else records.put(new JSONObject().put("index", index).put("score", record.score).put("record", encode(record)));
             }
-            // One request carries the whole batch, even when every record was skipped and the
-            // array is empty. The response body is ignored.
-            post(ServerSync.serverUrl(FLIGHT_RECORD_UPLOAD_URL), records.toString());
+            // Each batch goes in its own request, in the order of the list. When every record was
+            // skipped, one request still carries the empty array. Response bodies are ignored. A
+            // failing batch ends the call with false, but earlier batches have already been sent.
+            int start = 0;
+            do
+            {
+                int end = batchEnd(start, records.length());
+                JSONArray batch = new JSONArray();
+                for (int i = start; i < end; i++) batch.put(records.get(i));
+                post(ServerSync.serverUrl(FLIGHT_RECORD_UPLOAD_URL), batch.toString());
+                start = end;
+            } while (start < records.length());
             return true;
         } catch (IOException | RuntimeException e) {
             log("sending flight records failed: " + e);
@@ -65,7 +99,10 @@
         }
     }
 
-    /** Fetches the listed records, saves each and marks it with the server's score for its level. */
+    /**
+     * Fetches the listed records in batches of at most the maximum batch size, saves each and
+     * marks it with the server's score for its level.
+     */
     @Override
     public boolean readScores(List indices, int[] scores)
     {
@@ -73,31 +110,45 @@
         if (indices.isEmpty()) return true;
         try
         {
-            // The response must parse as a JSON array of record objects. Otherwise org.json throws
-            // a JSONException, which is a RuntimeException, and the method ends in false.
-            JSONArray records = new JSONArray(post(ServerSync.serverUrl(FLIGHT_RECORD_URL), new JSONArray(indices).toString()));
             int saved = 0;
-            for (int i = 0; i < records.length(); i++)
+            for (int start = 0; start < indices.size(); )
             {
-                int index = records.getJSONObject(i).getInt("index");
-                // Entries for indices that were not requested are neither written nor counted
-                // toward saved.
-                if (!indices.contains(index)) continue;
-                Assets.saveFlightRecord(decode(records.getJSONObject(i).getString("record")), index / 8, index % 8);
-                // scores is indexed by the combined index too, so it must be longer than the
-                // largest requested index.
-                GameSettings.levelBestScoreRecorded[index / 8][index % 8] = scores[index];
-                GameSettings.dirty = true;
-                saved++;
+                int end = batchEnd(start, indices.size());
+                List batch = indices.subList(start, end);
+                // Each response must parse as a JSON array of record objects. Otherwise org.json
+                // throws a JSONException, which is a RuntimeException, and the method ends in false.
+                JSONArray records = new JSONArray(post(ServerSync.serverUrl(FLIGHT_RECORD_URL), new JSONArray(batch).toString()));
+                for (int i = 0; i < records.length(); i++)
+                {
+                    int index = records.getJSONObject(i).getInt("index");
+                    // Entries for indices that were not requested in this batch are neither
+                    // written nor counted toward saved.
+                    if (!batch.contains(index)) continue;
+                    Assets.saveFlightRecord(decode(records.getJSONObject(i).getString("record")), index / 8, index % 8);
+                    // scores is indexed by the combined index too, so it must be longer than the
+                    // largest requested index.
+                    GameSettings.levelBestScoreRecorded[index / 8][index % 8] = scores[index];
+                    GameSettings.dirty = true;
+                    saved++;
+                }
+                start = end;
             }
-            // A shortfall is logged and gives false, but the records already saved in the loop
-            // stay saved.
+            // A shortfall or a failing batch gives false, but the records already saved, in this
+            // or earlier batches, stay saved.
             if (saved == indices.size()) return true;
             log("server sent " + saved + " of " + indices.size() + " flight records");
         } catch (IOException | RuntimeException e) {
             log("fetching flight records failed: " + e);
         }
         return false;
+    }
+
+    /** Answers the exclusive end of the batch that starts at start among size items. */
+    private int batchEnd(int start, int size)
+    {
+        // Comparing the remaining count keeps a very large maximum from overflowing.
+        if (maxBatchSize == 0 || size - start <= maxBatchSize) return size;
+        return start + maxBatchSize;
     }
 
     /**
